Tracking an AdColony banner does more work than it needs on every call. Each call asks again whether the AdColony SDK class is present, even though that cannot change while the app runs. The JSON it extracts is handled wastefully: fields are read and thrown away, the same nested objects are looked up more than once, and an unexpected "info" shape is handled by throwing and swallowing an exception. The tracking should cost less per banner while keeping exactly the same values in adSessionId, adUrl, zoneId and creativeId, including when the JSON is missing or malformed.

trackAdView runs for every banner the wrapper tracks. It first checks the weak reference and then calls AdUtils.classExists with the AdColonyAdView class name. That helper probably resolves the name by reflection, and that is not free. Next come two reflective searches, ObjectSearch2.find and ReflectionJsonFinder.findJsonObject. Last, it copies four values out of the JSON it found. The two searches are the point of the method and I leave them alone. The work around them is overhead that repeats for every banner and produces nothing.

The class check is the clearest case. Whether com.adcolony.sdk.AdColonyAdView is on the classpath is fixed for the life of the process, yet the method asks again on every call. I want to hold the answer in a private static final boolean initialised from the same AdUtils.classExists call. The comment's promise still holds: the flag is only a boolean. Initialising it loads no AdColony class, and AdColonyAdView is still resolved only when execution gets past the check. If AdUtils.classExists never throws, which is probably so, the class initialiser is safe. I prefer a static constant to a per-instance field because the answer is the same for every session object, and the wrapper creates a new session for each banner.

The weak reference is also dereferenced twice, once in the null check and once as the argument to find. Reading it into a local once saves a call. It also closes a small gap: the referent could be cleared between the two reads, and find would then be handed null. The existing comment still describes the early return correctly. A null or cleared reference leaves every field as it was.

The JSON block holds most of the waste. adData.optInt("width", 0), adData.optInt("height", 0) and deviceInfo.optDouble("serve_time", 0) are evaluated and their results thrown away. Each does a map lookup and a numeric conversion for nothing, so they go. The condition calls adData.has("info"), then adData.getJSONObject("info").has("device_info"), and the body calls adData.getJSONObject("info").getJSONObject("device_info") again. That is five lookups on the path to device_info where two are enough. When "info" or "device_info" exists but is not an object, getJSONObject throws a JSONException. Building the exception with its message and stack trace is the most expensive thing in the block, and the catch just discards it.

optJSONObject gives the same decisions without any of that. It returns the nested object when the value is a JSONObject and null otherwise, which covers a missing key, a JSON null and a non-object value. The old code wrote zoneId and creativeId only when both levels were real objects. In every other case it either skipped the body or threw before reaching the assignments, and in both cases those two fields kept their previous values. A null check on each level reproduces that exactly. adSessionId and adUrl were already assigned before anything could throw, so assigning them first keeps their behaviour too. optString never throws, so once getJSONObject is gone nothing in the block can raise a JSONException. The try/catch and the JSONException import then have no purpose, and I drop both. I rewrite the comment in the block so it describes the new lookups. It keeps the note that a missing raw_ad_creative_id gives an empty string rather than null.

Take the input {"ad_session_id":"s1","url":"u1","info":{"device_info":{"zone_id":"z1"}}}. The present code sets adSessionId to "s1", adUrl to "u1", zoneId to "z1" and creativeId to "". On the way it makes three wasted numeric reads and five lookups of info or device_info. The new code produces the same four values with two nested lookups and no wasted reads.

Now take {"ad_session_id":"s2","url":"u2","info":"x"} with zoneId previously "z1". The present code sets "s2" and "u2". has("info") is true, so getJSONObject("info") then throws, and the catch leaves zoneId at "z1" and creativeId unchanged. The new code sets "s2" and "u2", optJSONObject("info") returns null, and zoneId stays "z1", with no exception built.

I considered caching more, such as the result of config.viewDetails.getActualMd or the found view itself, but both look unsafe. The wrapper reassigns config after constructing the session, so anything derived from config in the constructor would go stale. Skipping the search for an object seen before would assume the ad's JSON never changes inside the same view, and nothing here shows that. I also keep the optString fallbacks, the field names and the null return of getPayload as they are, since the wrapper reads all four public fields directly.

A test should pin down that the four fields come out the same for a fully populated JSON. It should also cover JSON without "info", with a non-object "info", and with an object "info" whose "device_info" is a string, a number or JSON null. In each of those three the previous zoneId and creativeId must survive while adSessionId and adUrl update. It should also check that a device_info without raw_ad_creative_id still gives an empty creativeId, and that a cleared weak reference returns before any search runs.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyBannerSession implements AdPayload<Object> {
@@ -24,6 +23,10 @@
     public final AdSdk adSdk;
 
     public AdNetworkConfig5 config;
+
+    // Whether the AdColony SDK is on the classpath cannot change at runtime, so it is resolved
+    // once per process instead of on every trackAdView call.
+    private static final boolean AD_COLONY_VIEW_PRESENT = AdUtils.classExists("com.adcolony.sdk.AdColonyAdView");
 
     public AdColonyBannerSession(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -36,16 +39,21 @@
     public void trackAdView(WeakReference<Object> adObjectRef) {
         // A null or already cleared reference returns early and leaves every field with its
         // previous value.
-        if (adObjectRef == null || adObjectRef.get() == null) {
+        if (adObjectRef == null) {
+            return;
+        }
+        // Read the referent once so the search works on the same object the check saw.
+        Object adObject = adObjectRef.get();
+        if (adObject == null) {
             return;
         }
         // The check runs before any AdColonyAdView reference, so AdColony classes are touched only
         // when that class is present.
-        if (!AdUtils.classExists("com.adcolony.sdk.AdColonyAdView")) {
+        if (!AD_COLONY_VIEW_PRESENT) {
             return;
         }
 
-        AdColonyAdView adViewObj = ObjectSearch2.find(AdPlacement.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, adObjectRef.get(), config.dataDetails.getMd());
+        AdColonyAdView adViewObj = ObjectSearch2.find(AdPlacement.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, adObject, config.dataDetails.getMd());
         if (adViewObj == null) {
             return;
         }
@@ -53,23 +61,16 @@
         JSONObject adData = ReflectionJsonFinder.findJsonObject(AdPlacement.ADCOLONY_BANNER_JSON, adViewObj, config.viewDetails.getMe(), config.viewDetails.getKeys(), config.viewDetails.getActualMd(adSdk, AdFormat.BANNER));
 
         if (adData != null) {
-            try {
-                adSessionId = adData.optString("ad_session_id", null);
-                adUrl = adData.optString("url", null);
-                adData.optInt("width", 0);
-                adData.optInt("height", 0);
-                // If "info" exists but is not an object, getJSONObject throws and the catch
-                // swallows it; adSessionId and adUrl are already set by then, while zoneId and
-                // creativeId are not. A missing raw_ad_creative_id gives an empty creativeId
-                // rather than null.
-                if (adData.has("info") && adData.getJSONObject("info").has("device_info")) {
-                    JSONObject deviceInfo = adData.getJSONObject("info").getJSONObject("device_info");
-                    zoneId = deviceInfo.optString("zone_id", null);
-                    deviceInfo.optDouble("serve_time", 0);
-                    creativeId = deviceInfo.optString("raw_ad_creative_id", "");
-                }
-
-            } catch (JSONException e) {
+            adSessionId = adData.optString("ad_session_id", null);
+            adUrl = adData.optString("url", null);
+            // "info" and "device_info" are each looked up once; when either is missing or not an
+            // object, zoneId and creativeId keep their previous values. A missing
+            // raw_ad_creative_id gives an empty creativeId rather than null.
+            JSONObject info = adData.optJSONObject("info");
+            JSONObject deviceInfo = info != null ? info.optJSONObject("device_info") : null;
+            if (deviceInfo != null) {
+                zoneId = deviceInfo.optString("zone_id", null);
+                creativeId = deviceInfo.optString("raw_ad_creative_id", "");
             }
         }
     }
